The weight unit sent with a postage detail request is only translated when the label matches a resource entry or one of the fixed spellings exactly. Any other casing or stray whitespace, such as "Kg", "LBS", "Oz" or " kg ", skips every branch and goes to the service unchanged. That is not one of the lower-case codes the lookup otherwise produces. The unit should resolve to g, kg, lb or oz whatever its case and surrounding spaces. The existing label order and fixed spellings should keep their results, and truly unknown units should still be sent as they are.

The mapping in fetchDetails turns the unit label from the screen into the unit code the service expects. Every branch that recognises a unit yields one of four lower-case codes: "g", "kg", "lb" or "oz". The service probably relies on those exact codes. The resource labels at indexes 1, 3, 0 and 2 of R.array.weightUnits are compared first, in that order. After them comes a switch on a handful of fixed spellings: "G", "克", "KG", "公斤", "LB", "lbs", "磅", "OZ" and "盎司". Anything else falls to the default branch and is sent exactly as weightUnit holds it.

Both stages use exact, case-sensitive comparison. String.equals decides the resource labels and the switch matches string constants. The switch lists "KG" and "LB" in upper case and "lbs" in lower case, so whoever wrote it clearly expected labels in more than one form. Yet the common variants in between are missed. "Kg", "Lb", "LBS", "Oz" and "Lbs" match nothing. A label carrying a leading or trailing space misses every comparison even when it is otherwise a perfect match. All of these reach the default branch and go out verbatim, so the request carries "Kg" or "LBS" where the code plainly meant "kg" or "lb". That is a real gap in the logic this class exists to perform, not a matter of style.

Take "LBS" as a worked example. It differs from the "lbs" case only in letter case. Today it equals no resource label unless a label is literally "LBS", no switch case matches it, and the default returns "LBS". After the fix, the trimmed label is compared ignoring case against each resource label, and the switch is keyed on the upper-cased form. "LBS" upper-cases to itself, hits the LBS case, and the code becomes "lb". A second example is " kg " with spaces around it. Today it falls through to the default and is sent as " kg " including the spaces. After the fix, trimming gives "kg", and either a resource label matches it ignoring case, which maps index 0 to "kg", or the switch sees "KG" and returns "kg".

I want the fix to keep the current order of checks, because that order decides the result whenever two resource labels could resemble each other. Index 1 is still checked first for g, then index 3 for oz, then index 0 for kg, then index 2 for lb, and only then the fixed spellings. The resource labels are trimmed as well before comparing, so a translation string with stray spaces still lines up with the label the user picked. The Chinese spellings are unaffected by upper-casing, so their cases behave exactly as before. The existing upper-case constants already give the switch the shape it needs. I only have to upper-case the input and turn the lone lower-case "lbs" case into "LBS". Upper-casing uses Locale.ROOT rather than the device locale. A Turkish or similar default locale would change how letters such as i are upper-cased, and the outcome of a protocol lookup should not depend on the phone's language.

For a label that matches nothing, the code keeps today's behaviour: it returns the original weightUnit, not the trimmed or upper-cased form. Something like "st" is still sent unchanged. The fix only widens what counts as a known unit and does not reshape unknown ones. Normalising unknown labels too would change what reaches the server in cases nobody asked about.

On structure, the nested if/else ladder that assigns weightUnitCode is awkward to extend. It also calls activity.getResources().getStringArray(R.array.weightUnits) up to four times. I am moving the decision into a small static helper that takes the label and the resource array and returns the code, with an early return per branch. fetchDetails then fetches the array once, passes it in, and receives the code in one line. I keep the helper package-private and static so a plain unit test can call it with a hand-made label array, without any Android resources. The String weightUnitCode = null declaration at the top of fetchDetails becomes redundant and goes. The local is now declared where its value is computed.

An alternative is to keep the ladder inline and swap each equals for equalsIgnoreCase, then add trims. That reaches the same result but leaves the four repeated resource lookups and the deep nesting in place. It also leaves a lookup that a test can only reach through a full SOAP call. The helper is the smaller and clearer shape for the same fix.

I considered a lower-case switch instead of an upper-case one. The existing constants are mostly upper case already, so upper-casing the input changes the fewest case labels and keeps them recognisable. I also considered normalising the label to lower case and returning it directly when it happens to be one of the four codes. That would change the meaning of the default branch, so I am leaving it out.

Several edge cases stay as they are. A null weightUnit still throws a NullPointerException, now from trim instead of from equals, and the exception still propagates out of fetchDetails as before. Float.parseFloat(this.weight) still runs before the unit is looked at, so a bad weight still fails first and no request is sent. The helper indexes the label array at 0 to 3 directly, exactly as the present code does, so a shorter array still fails the same way. A resource label that is itself null would now fail in trim. Today a null label just compares unequal, but resource string arrays do not hold nulls, so I accept that.

The helper needs java.util.Locale, so an import sits next to the existing java.util.ArrayList import. Nothing else in the file changes. The request property name "weightUnit", the order of the parameters, the other fields and the processing of the response are all untouched. Callers see no new public surface, since the helper is package-private, and the public fields keep their names.

The comments that described the old ladder move onto the helper and are updated. They kept the 1, 3, 0, 2 order and the "st" example and adjusted the spelling example. It used to say "lbs" becomes "lb". The accurate statement now is that "lbs", "LBS" and "Lbs" all become "lb", and that case and surrounding whitespace are ignored.

A test should pin down a few cases. The four resource labels must still map to g, oz, kg and lb in the checked order. The same labels in different case and padded with spaces must map identically. "LBS", "Lbs", "Oz", "Kg" and " G " must map to lb, lb, oz, kg and g. "盎司" and "磅" must still map to oz and lb. An unknown label such as "st", or " st " with its spaces, must come back exactly as given.

One further check: the existing exact-match inputs must give identical outputs. Every such input still matches the same branch, because exact equality implies case-insensitive equality after trimming. The only way the order could alter a result is if two resource labels differ only by case or spacing, which would be a broken resource rather than a real unit list.

@@ -44,6 +44,7 @@
 import app.util2.SyncHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -75,13 +76,54 @@
     }
 
     /**
+     * Maps a displayed weight unit label to the unit code expected by the service. Letter case and
+     * surrounding whitespace are ignored, both in the label and in the resource entries. The four
+     * resource labels are checked in the order index 1, 3, 0, 2, mapping to g, oz, kg and lb
+     * respectively. Labels matching none of them fall back to fixed spellings, for example "lbs",
+     * "LBS" and "Lbs" become "lb", "Kg" becomes "kg" and "盎司" becomes "oz". An unlisted label such
+     * as "st" is returned unchanged, exactly as given.
+     */
+    static String toWeightUnitCode(String weightUnit, String[] labels) {
+        String normalized = weightUnit.trim();
+        if (normalized.equalsIgnoreCase(labels[1].trim())) {
+            return "g";
+        }
+        if (normalized.equalsIgnoreCase(labels[3].trim())) {
+            return "oz";
+        }
+        if (normalized.equalsIgnoreCase(labels[0].trim())) {
+            return "kg";
+        }
+        if (normalized.equalsIgnoreCase(labels[2].trim())) {
+            return "lb";
+        }
+        // Upper-cased with Locale.ROOT so the result does not depend on the device language.
+        switch (normalized.toUpperCase(Locale.ROOT)) {
+            case "G":
+            case "克":
+                return "g";
+            case "KG":
+            case "公斤":
+                return "kg";
+            case "LB":
+            case "LBS":
+            case "磅":
+                return "lb";
+            case "OZ":
+            case "盎司":
+                return "oz";
+            default:
+                return weightUnit;
+        }
+    }
+
+    /**
      * Runs on the background thread and makes the network call. It returns the detail items in the
      * order the service lists them. The list is empty when the response is null, has fewer than
      * two elements, carries a code other than 200, or has no service array. Parse and cast
      * failures propagate as exceptions to doInBackground.
      */
     public final ArrayList fetchDetails(Context context) {
-        String weightUnitCode = null;
         ArrayList result = new ArrayList();
         PropertyInfo userDataInfo = SyncHelper.getUserDataInfo(context.getApplicationContext());
         PropertyInfo destinationCodeInfo = createProperty(this.destinationCode, PropertyInfo.STRING_CLASS, "destinationCode");
@@ -89,48 +131,9 @@
         // any request is sent.
         PropertyInfo weightInfo = createProperty(Float.parseFloat(this.weight), Float.class, "weight");
         BaseDrawerActivity activity = this.activity;
-        // Map the displayed unit label to the unit code expected by the service; unknown labels are sent as is
-        if (this.weightUnit.equals(activity.getResources().getStringArray(R.array.weightUnits)[1])) {
-            weightUnitCode = "g";
-        } else {
-            // The four resource labels are checked in the order index 1, 3, 0, 2, mapping to g,
-            // oz, kg and lb respectively.
-            if (!this.weightUnit.equals(activity.getResources().getStringArray(R.array.weightUnits)[3])) {
-                if (this.weightUnit.equals(activity.getResources().getStringArray(R.array.weightUnits)[0])) {
-                    weightUnitCode = "kg";
-                } else if (!this.weightUnit.equals(activity.getResources().getStringArray(R.array.weightUnits)[2])) {
-                    // Labels matching none of the four resource entries fall back to fixed
-                    // spellings. For example "lbs" becomes "lb" and "盎司" becomes "oz", while an
-                    // unlisted label such as "st" is sent unchanged.
-                    switch (this.weightUnit) {
-                        case "G":
-                        case "克":
-                            weightUnitCode = "g";
-                            break;
-                        case "KG":
-                        case "公斤":
-                            weightUnitCode = "kg";
-                            break;
-                        case "LB":
-                        case "lbs":
-                        case "磅":
-                            weightUnitCode = "lb";
-                            break;
-                        case "OZ":
-                        case "盎司":
-                            weightUnitCode = "oz";
-                            break;
-                        default:
-                            weightUnitCode = this.weightUnit;
-                            break;
-                    }
-                } else {
-                    weightUnitCode = "lb";
-                }
-            } else {
-                weightUnitCode = "oz";
-            }
-        }
+        // Map the displayed unit label to the unit code expected by the service, ignoring case and
+        // surrounding whitespace; unknown labels are sent as is
+        String weightUnitCode = toWeightUnitCode(this.weightUnit, activity.getResources().getStringArray(R.array.weightUnits));
         PropertyInfo weightUnitInfo = createProperty(weightUnitCode, PropertyInfo.STRING_CLASS, "weightUnit");
         PropertyInfo lengthInfo = createProperty(DisplayUtil.parseDimension(this.length), Float.class, "length");
         PropertyInfo widthInfo = createProperty(DisplayUtil.parseDimension(width), Float.class, "width");
